On the home details screen, tapping contact agent can do nothing at all. If no zpid can be found, or a native form is eligible but its render data is missing, the request is logged and dropped, although the entry state carries a web form URL. Those requests should open the web form instead. The logs should say so, and the existing telemetry for missing render data should stay. Eligibility, form data and analytics within one launch should also all describe the same property, even if the repositories change while eligibility is being checked.

I start with what a tap on the contact CTA can lead to today. `launchContactForm` has four outcomes: it opens the web form, it opens a native form, or it returns early in one of two places. Both early returns call `ZLog.error` and then leave the function, so the person who tapped sees no form and no message. For a contact action that is the worst result, because a lead is lost and the screen gives no sign that anything went wrong.

The first early return is the zpid check. The zpid comes from the entry state, or else from the `HomeDomain` part of the property domain. That lookup gives null when the part is `Loading`, `Error`, absent or of another type. A quick tap while the home part is still loading is therefore enough to reach the return, provided the entry state has no zpid of its own.

The second early return is the check on `tourContactFormRenderData`. It is reached only when at least one of the two eligibility flags is true. The seller check receives only the property domain, so it can be true while the render data is null. The function then logs, calls `logCfrdMissingError` and stops.

In both cases a usable alternative is already at hand. `launchWebContactForm` needs only `contactFormUrl` from the entry state, and it uses neither the zpid nor the render data. Today that function serves only the case where neither native form is eligible. The missing values are requirements of the native form, so their absence should rule out the native form and not the whole request.

There is a second weakness in the same flow. `propertyDomain` and `mappableItem` are getters that read their repositories on each access. One launch reads the domain for the zpid fallback, again for each eligibility check, again for the form data and once more for the analytics. `launchContactForm` is a suspend function, and the eligibility calls are probably where it suspends, so the repository can change between those reads. Eligibility could then be decided for one state of the property, while the form and the analytics describe another.

The smallest fix would be to call `launchWebContactForm` just before each of the two returns. That would cure the silent taps, but it would leave three separate calls to the web form spread through a function that also gathers the native arguments, and it would do nothing about the repeated reads. I prefer to separate the decision from the launch. `resolveDestination` answers where the request goes, and `launchContactForm` acts on that answer in a single `when`.

The answer is a small private sealed class, `ContactFormDestination`, with `Web` and `Native`. `Native` carries the zpid, the render data, the location, the ingress, the seller flag and the showcase flag, along with the property domain and mappable item that were read at the start. Its zpid and render data are non-null types, so a native launch cannot be described without them. `launchNativeContactForm` then takes that one object instead of six parameters, and it no longer touches the repository getters.

`Web` carries nothing. The entry state is still in scope in `launchContactForm`, and `launchWebContactForm` already accepts it, so copying the URL into the destination would only duplicate a value. I also leave `performDefaultUrlNavigation` to treat the URL exactly as it does now for ineligible properties. How it handles an empty URL still has to be checked, but that question already exists for the present web path.

Waiting for the home part to finish loading is another way to handle the null zpid, since the function can suspend. I reject it because a tap would then hang for an unknown time, and an `Error` result would still need a fallback. Opening the web form at once is predictable and needs no timeout.

Take an entry state with a null zpid while the home part is `Loading`. Under the present lines `zpid` is null, the error is logged and nothing opens. Under the new lines `zpid` is null as well, but `resolveDestination` returns `ContactFormDestination.Web`, and the entry state's `contactFormUrl` goes to `performDefaultUrlNavigation`. The eligibility use case is still not consulted in this case, because no answer from it could make a native form possible without a zpid.

Now take zpid 123 with null render data, where the buyer check is false and the seller check is true. Today the combined condition sends this to the native branch, `cfrd` is null, telemetry is sent and the function returns with nothing opened. With the change the same `logCfrdMissingError` call runs with the same arguments, and then the web form opens. Keeping that call matters, because the fallback hides the problem from the user and the missing data is still a fault that someone should be able to find. With render data present, the same input still goes native with the seller flag set to true.

The two log texts have to change, because "Unable to launch contact form" would be wrong once a form does open. They now say that the web contact form is being opened and which value is null. Several comments also become false: the one that says the function returns without launching, the one that says the web form is reached only when neither native form is eligible, and the one at the top about repositories being read on every access. I correct each of them along with the behaviour.

Nothing changes in how the class is reached. `HdpNavigationStateHandler` obtains it through the factory's `create(hdpRepository)`, and both that method and the signature of `launchContactForm` stay as they are. The new function and the new type are private. The getters also stay as getters, because each launch should see the repository's current value when it begins.

Tests should pin down the decision through its effects. A null zpid with no loaded home part should produce one default URL navigation and no touring intent. A true seller flag with null render data should produce the telemetry call and one URL navigation. Two false flags should still navigate to the URL, and a complete eligible request should launch one intent and no URL. A last case should replace the repository's property domain while an eligibility check is suspended, and then assert that `createContactAgentFormData` and `setPropertyData` both receive the domain that was present when the launch began.

@@ -2,10 +2,11 @@
  * Opens either a web page or a native contact-agent form when a contact request comes from the
  * home details screen. launchContactForm first finds a zpid, then asks
  * ContactFormEligibilityUseCase about the native buyer form and the native seller form. If neither
- * is eligible, the entry state's URL goes to the default CTA navigation. Otherwise
- * HdpZgTourLibNavigationUseCase builds the form data, and the ZgTour telemetry ingress and the
- * analytics property data are set before an intent is chosen and launched. The property domain and
- * mappable item are read from their repositories on every access, and the native form launcher is
+ * is eligible, or the zpid or the render data is missing, the entry state's URL goes to the default
+ * CTA navigation. Otherwise HdpZgTourLibNavigationUseCase builds the form data, and the ZgTour
+ * telemetry ingress and the analytics property data are set before an intent is chosen and
+ * launched. The property domain and mappable item are read from their repositories once at the
+ * start of each launch and used for all of it, and the native form launcher is
  * registered once, when the instance is constructed.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
@@ -62,38 +63,59 @@
     }
 
     /**
-     * Returns without launching when no zpid can be found, or when the native path is chosen but
-     * render data is missing. The web form is used only when both eligibility checks are false.
+     * Every request goes to one of the two forms. The native form needs an eligible property, a
+     * zpid and render data; when any of these is missing, the web form is used instead.
      */
     suspend fun launchContactForm(
         contactFormEntryState: ContactFormEntryState,
         isLaunchFromShowcaseHdp: Boolean,
     ) {
+        when (val destination = resolveDestination(contactFormEntryState, isLaunchFromShowcaseHdp)) {
+            is ContactFormDestination.Native -> launchNativeContactForm(destination)
+            ContactFormDestination.Web -> launchWebContactForm(contactFormEntryState)
+        }
+    }
+
+    /**
+     * Decides where the request goes without launching anything. Missing native data is reported
+     * here, because the web fallback hides it from the user.
+     */
+    private suspend fun resolveDestination(
+        contactFormEntryState: ContactFormEntryState,
+        isLaunchFromShowcaseHdp: Boolean,
+    ): ContactFormDestination {
+        // Read once, before the eligibility checks, so that eligibility, form data and analytics
+        // all describe the same property even if the repositories change in the meantime.
+        val launchPropertyDomain = propertyDomain
+        val launchMappableItem = mappableItem
+
         // Fall back to the zpid of the loaded home domain when the entry state has none
-        val zpid = contactFormEntryState.zpid ?: propertyDomain?.let { domain ->
+        val zpid = contactFormEntryState.zpid ?: launchPropertyDomain?.let { domain ->
             val homeDomain = when (val result = domain.domainPartResults[HomeDomain::class.defaultIdentifier()]) {
                 is DomainPartResult.Success -> result.domainPart as? HomeDomain
                 is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
             }
             // A home part that is Loading, Error, absent or not a HomeDomain gives null here. For
-            // example, a null entry zpid while the home part is still Loading ends at the check
-            // below.
+            // example, a null entry zpid while the home part is still Loading goes to the web form
+            // at the check below.
             homeDomain?.zpid
         }
-        // Only logs; nothing is sent to telemetry in this case, unlike the missing render data
-        // case.
+        // The web form needs no zpid. This case is only logged; nothing is sent to telemetry,
+        // unlike the missing render data case.
         if (zpid == null) {
-            ZLog.error("Unable to launch contact form; zpid is null")
-            return
+            ZLog.error("Opening web contact form; zpid is null")
+            return ContactFormDestination.Web
         }
 
         val tourContactFormRenderData = contactFormEntryState.tourContactFormRenderData
-        val shouldShowNativeContactForm = contactFormEligibilityUseCase.shouldShowNativeContactForm(propertyDomain, tourContactFormRenderData)
-        val shouldShowNativeSellerContactForm = contactFormEligibilityUseCase.shouldShowNativeSellerContactForm(propertyDomain)
+        val shouldShowNativeContactForm =
+            contactFormEligibilityUseCase.shouldShowNativeContactForm(launchPropertyDomain, tourContactFormRenderData)
+        val shouldShowNativeSellerContactForm =
+            contactFormEligibilityUseCase.shouldShowNativeSellerContactForm(launchPropertyDomain)
         // Either flag alone is enough for the native path. For example, seller eligible but buyer
         // not eligible still goes native, and the seller flag later forces the ZgTour intent.
         if (!shouldShowNativeContactForm && !shouldShowNativeSellerContactForm) {
-            launchWebContactForm(contactFormEntryState)
+            return ContactFormDestination.Web
         } else {
             val contactFormLocation = contactFormEntryState.contactFormLocation
             val ingress = when (contactFormLocation) {
@@ -107,16 +129,18 @@
             // null value. The missing case is both logged and sent to telemetry with zpid, ingress
             // and package name.
             if (cfrd == null) {
-                ZLog.error("Unable to launch contact form; tourContactFormRenderData is null")
+                ZLog.error("Opening web contact form; tourContactFormRenderData is null")
                 TourNavigationTelemetryUtil.logCfrdMissingError(
                     zgTelemetry,
                     zpid,
                     ingress,
                     packageName
                 )
-                return
+                return ContactFormDestination.Web
             }
-            launchNativeContactForm(
+            return ContactFormDestination.Native(
+                propertyDomain = launchPropertyDomain,
+                mappableItem = launchMappableItem,
                 zpid = zpid,
                 tourContactFormRenderData = cfrd,
                 contactFormLocation = contactFormLocation,
@@ -135,37 +159,35 @@
 
     /**
      * Getter with no backing field, so each access reads the repository again rather than a cached
-     * value.
+     * value. A launch reads it once, in resolveDestination, and passes that value on.
      */
     private val propertyDomain: PropertyDomain?
         get() = hdpRepository.propertyDomain
 
-    private fun launchNativeContactForm(
-        zpid: Int,
-        tourContactFormRenderData: TourContactFormRenderData,
-        contactFormLocation: ContactFormLocation,
-        ingress: TourTelemetryIngress,
-        shouldShowNativeSellerContactForm: Boolean,
-        isLaunchFromShowcaseHdp: Boolean,
-    ) {
+    private fun launchNativeContactForm(destination: ContactFormDestination.Native) {
         // The form data includes the lead impression experience name and the showcase flag; its
         // variant is reused for analytics two lines below.
         val formData = hdpZgTourLibNavigationUseCase.createContactAgentFormData(
-            zpid,
-            tourContactFormRenderData,
-            contactFormLocation,
-            shouldShowNativeSellerContactForm,
+            destination.zpid,
+            destination.tourContactFormRenderData,
+            destination.contactFormLocation,
+            destination.shouldShowNativeSellerContactForm,
             formLeadImpressionUseCase.formLeadImpressionExperienceName,
-            propertyDomain,
-            mappableItem,
-            isLaunchFromShowcaseHdp
+            destination.propertyDomain,
+            destination.mappableItem,
+            destination.isLaunchFromShowcaseHdp
         )
         // Set on the shared ZgTour telemetry contract before the intent is built and launched.
-        zgTour.telemetryContract.ingress = ingress
+        zgTour.telemetryContract.ingress = destination.ingress
         // Records the property under the fixed "contact_form_lightbox" label with the form's
         // variant value.
-        tourFormAnalyticsUseCase.setPropertyData(mappableItem, propertyDomain, formData.variant.value, "contact_form_lightbox")
-        launchContactAgentForm(formData, shouldShowNativeSellerContactForm)
+        tourFormAnalyticsUseCase.setPropertyData(
+            destination.mappableItem,
+            destination.propertyDomain,
+            formData.variant.value,
+            "contact_form_lightbox"
+        )
+        launchContactAgentForm(formData, destination.shouldShowNativeSellerContactForm)
     }
 
     private fun launchContactAgentForm(
@@ -189,9 +211,28 @@
     }
 
     private fun launchWebContactForm(contactFormEntryState: ContactFormEntryState) {
-        // Reached only when neither native form is eligible; the URL comes straight from the entry
-        // state.
+        // Reached when neither native form is eligible, and also when the zpid or the render data
+        // that a native form needs is missing; the URL comes straight from the entry state.
         ctaProviderDefaultNavigationUseCase.performDefaultUrlNavigation(contactFormEntryState.contactFormUrl)
+    }
+
+    /**
+     * Where one contact request goes. Native holds the property data its launch needs, so the
+     * repositories are not read again after the decision.
+     */
+    private sealed class ContactFormDestination {
+        object Web : ContactFormDestination()
+
+        class Native(
+            val propertyDomain: PropertyDomain?,
+            val mappableItem: MappableItem,
+            val zpid: Int,
+            val tourContactFormRenderData: TourContactFormRenderData,
+            val contactFormLocation: ContactFormLocation,
+            val ingress: TourTelemetryIngress,
+            val shouldShowNativeSellerContactForm: Boolean,
+            val isLaunchFromShowcaseHdp: Boolean,
+        ) : ContactFormDestination()
     }
 
     /**
